The main screen's tab switching is written out three times. Each of the three fragment-showing methods repeats the same transaction steps, and the method that colours the bottom bar has three near-identical branches that set all three tabs' icons and text colours, the top-right icon and the header visibility. Any change to how tabs look or switch has to be made in three places, and it is easy to miss one. I want a single shared path for switching and for highlighting. Every tab must look and behave exactly as it does today, including after the activity is recreated.

There are two pieces of duplication in the tab handling. `initFragment1`, `initFragment2` and `initFragment3` each do the same things. They get the support fragment manager and begin a transaction. They create the fragment and add it under its tag to `R.id.main_frame_layout` when the field is null. Then they call `hideFragment`, show their own fragment and commit. The only differences are the field, the concrete class (`MyFragment1`, `MyFragment2`, `MyFragment3`) and the tag ("recommend", "hot", "channel"). `changecolour` has three `if` blocks. Each one sets all six icon and text views plus `righttop`, `logo` and `toptext`. For each tab the blocks differ only in which drawable and colour is picked.

The weakness is maintenance, not behaviour. There are ordering rules that matter. `show` must come after `hideFragment`, because `hideFragment` also hides a fragment that was just added in the same transaction. The tag must match the lookup in `onCreate`. Today these rules live in three copies, and only one copy carries the comment that explains the ordering. In `changecolour`, a tab's normal and active drawables are spread across three blocks. Changing one icon means finding it in every block where that tab is either selected or not.

For the fragments, I keep the three `initFragmentN` methods. `onClick` and the timer task call them, and they are the natural place to create the concrete class and assign the field. Each one shrinks to three steps. It records whether its field is null, creates the fragment if so, and hands the fragment, its tag and that flag to one private helper. The helper begins the transaction and adds the fragment only when the flag says it is new. It then calls `hideFragment`, shows the fragment and commits. The ordering comment moves into the helper, so it now sits next to the only copy of that code. The helper takes a support `Fragment`, so the imports change. The `FragmentManager` local goes away, and the support `Fragment` type is needed instead. That `FragmentManager` import then has no use, because `onClick` calls `getFragmentManager()` without naming the type. So I swap that import for `android.support.v4.app.Fragment`.

The helper could skip the flag and decide with `fragment.isAdded()`. I am deliberately not doing that. `commit` is asynchronous. If a tab is tapped twice before the first transaction runs, the second call would find the field non-null but the fragment not yet added. `isAdded()` would return false, and a second `add` of the same instance would fail when the manager executes it. The null check is what today's code relies on, and passing it through as a flag keeps exactly that behaviour. It also covers the recreated case. `onCreate` fills the fields from `findFragmentByTag`, so a restored fragment arrives non-null, the flag is false, and nothing is added twice.

I also considered one generic method that receives the field's current value and returns the fragment. Java cannot assign the caller's field through a parameter, so each caller would still need an assignment plus a way to build the right class. Keeping the creation in each `initFragmentN` is the smallest honest shape.

For `changecolour`, I compute three booleans up front: one each for `R.id.tuijian_re`, `R.id.redian_re` and `R.id.pindao_re`. If none of them is true the method returns immediately. That preserves "an id other than the three tab ids changes nothing", which the doc comment promises and the `if` blocks implement today. A small private helper takes an icon view, a label view, a selected flag and the active and normal drawable ids. It sets the icon to one drawable or the other, and the text colour to `R.color.zitijiahei` or `R.color.gray`. The method calls it once per tab, and each tab's drawable pair then appears in exactly one place.

The remaining header state follows from the booleans. `righttop` gets `top_icon3`, `h_icon` or `top_icon2`. `logo` is `GONE` only for the channel tab, and `toptext` is `VISIBLE` only for the channel tab. The title text is set only in the two branches that set it today: `R.string.redian` for the hot tab, while the view stays hidden, and `R.string.pindao` for the channel tab. The recommend tab leaves the text alone, as it does now. The two `Log.v("lg", ...)` calls fire only for the recommend and hot tabs, matching the current branches. The channel branch never logged, so it still does not.

The calls within `changecolour` happen in a slightly different order. In the first two branches, `righttop` was set between the pindao icon and the pindao text colour, and now it comes after all three tabs. These are independent property sets on different views inside one UI-thread call, so nothing observable changes.

Take a click on the hot tab as an example. Today the `redian_re` block runs. It sets `good_2_normal` with gray, `nav_2_active` with `zitijiahei`, and `nav_3_normal` with gray. It sets `righttop` to `h_icon`, `logo` visible, `toptext` gone, and the text to the redian string. Under the new lines, `hot` is true and the others are false. The three helper calls produce the same three icon and colour pairs, and the header selection gives `h_icon`, visible, gone and the same text. A click on the logo also goes through `onClick`, but that case never calls `changecolour`. Even if `R.id.imagelogo` were passed in, none of the three booleans would be true, and the early return leaves everything unchanged, as the three failed `if` tests do today.

On the fragment side, take the first timer tick. `recLen` drops from 2 to 1, the timer is cancelled, and `initFragment1` runs. When no fragments have been restored, the field is null, so the flag is true and a new `MyFragment1` is added under "recommend". Nothing else exists yet, so `hideFragment` hides only that one, the show re-shows it, and the transaction commits. That is the same single transaction as now. Tapping the hot tab afterwards creates `MyFragment2` with the flag true and adds it under "hot". The transaction hides both existing fragments and then shows the hot one. A second tap on the recommend tab finds the field set, passes false, adds nothing, and only hides and shows.

Outside these methods nothing changes. `onClick` still calls `changecolour` before the matching `initFragmentN`. The timer path still calls only `initFragment1`, without touching the bar, so its comment in `onClick` stays true. No public name changes: `changecolour` and `initview` keep their signatures, and the new helpers are private. The back-key handling that the existing test exercises is untouched. The screens that launch this activity are unaffected.

A test should pin down the visual state after each tab click. That means the drawable on each of the three icons, the text colour of each label, `righttop`'s drawable, the visibility of `logo` and `toptext`, and the title text for the hot and channel tabs. The hot tab's text should be set while the view stays hidden, and the recommend tab should not overwrite earlier text. Another check should confirm that an unknown id leaves everything as it was. On the fragment side, tests should tap each tab once and then repeat a tab. The manager should hold one instance per tag, with only the selected one visible. After a recreation, the restored fragments should be reused rather than added a second time.

@@ -19,7 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -255,44 +255,44 @@
      * copy of the fragment.
      */
     private void initFragment1() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (recommendFragment == null) {
+        boolean isNew = recommendFragment == null;
+        if (isNew) {
             recommendFragment = new MyFragment1();
-            transaction.add(R.id.main_frame_layout, recommendFragment, "recommend");
+        }
+        switchFragment(recommendFragment, "recommend", isNew);
+    }
+
+    private void initFragment2() {
+        boolean isNew = hotFragment == null;
+        if (isNew) {
+            hotFragment = new MyFragment2();
+        }
+        switchFragment(hotFragment, "hot", isNew);
+    }
+
+    private void initFragment3() {
+        boolean isNew = channelFragment == null;
+        if (isNew) {
+            channelFragment = new MyFragment3();
+        }
+        switchFragment(channelFragment, "channel", isNew);
+    }
+
+    /**
+     * Adds `fragment` under `tag` when `isNew`, hides the others and shows it, all in one
+     * transaction. Callers decide `isNew` from their field being null rather than from isAdded,
+     * because an add still pending from an earlier commit would otherwise be repeated.
+     */
+    private void switchFragment(Fragment fragment, String tag, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.main_frame_layout, fragment, tag);
         }
         // hideFragment also hides the fragment just added, so the show call has to come after it
         // in the same transaction.
         hideFragment(transaction);
-        transaction.show(recommendFragment);
+        transaction.show(fragment);
         transaction.commit();
-
-    }
-
-    private void initFragment2() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (hotFragment == null) {
-            hotFragment = new MyFragment2();
-            transaction.add(R.id.main_frame_layout, hotFragment, "hot");
-        }
-        hideFragment(transaction);
-        transaction.show(hotFragment);
-        transaction.commit();
-
-    }
-
-    private void initFragment3() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (channelFragment == null) {
-            channelFragment = new MyFragment3();
-            transaction.add(R.id.main_frame_layout, channelFragment, "channel");
-        }
-        hideFragment(transaction);
-        transaction.show(channelFragment);
-        transaction.commit();
-
     }
 
     /**
@@ -316,58 +316,42 @@
      * other than the three tab ids changes nothing.
      */
     public void changecolour(int viewid) {
-
-        if (viewid == R.id.tuijian_re) {
+        boolean recommend = viewid == R.id.tuijian_re;
+        boolean hot = viewid == R.id.redian_re;
+        boolean channel = viewid == R.id.pindao_re;
+        if (!recommend && !hot && !channel) {
+            return;
+        }
+        if (recommend) {
             Log.v("lg", "tuijian_re");
-
-            ituijian.setImageResource(R.drawable.good_2_hover);
-            ttuijian.setTextColor(getResources().getColor(R.color.zitijiahei));
-
-            iredian.setImageResource(R.drawable.nav_2_normal);
-            tredian.setTextColor(getResources().getColor(R.color.gray));
-
-            ipindao.setImageResource(R.drawable.nav_3_normal);
-            righttop.setImageResource(R.drawable.top_icon3);
-            tpindao.setTextColor(getResources().getColor(R.color.gray));
-
-            logo.setVisibility(View.VISIBLE);
-            toptext.setVisibility(View.GONE);
-
-        }
-        if (viewid == R.id.redian_re) {
+        }
+        if (hot) {
             Log.v("lg", "redian_re");
-
-            ituijian.setImageResource(R.drawable.good_2_normal);
-            ttuijian.setTextColor(getResources().getColor(R.color.gray));
-
-            iredian.setImageResource(R.drawable.nav_2_active);
-            tredian.setTextColor(getResources().getColor(R.color.zitijiahei));
-
-            ipindao.setImageResource(R.drawable.nav_3_normal);
-            righttop.setImageResource(R.drawable.h_icon);
-            tpindao.setTextColor(getResources().getColor(R.color.gray));
-
-            logo.setVisibility(View.VISIBLE);
-            toptext.setVisibility(View.GONE);
-            // The text is set while the view stays hidden in this branch.
+        }
+
+        setTabState(ituijian, ttuijian, recommend, R.drawable.good_2_hover, R.drawable.good_2_normal);
+        setTabState(iredian, tredian, hot, R.drawable.nav_2_active, R.drawable.nav_2_normal);
+        setTabState(ipindao, tpindao, channel, R.drawable.nav_3_active, R.drawable.nav_3_normal);
+
+        righttop.setImageResource(recommend ? R.drawable.top_icon3
+                : hot ? R.drawable.h_icon : R.drawable.top_icon2);
+        logo.setVisibility(channel ? View.GONE : View.VISIBLE);
+        toptext.setVisibility(channel ? View.VISIBLE : View.GONE);
+        if (hot) {
+            // The text is set while the view stays hidden for this tab.
             toptext.setText(getResources().getString(R.string.redian));
-
-        }
-        if (viewid == R.id.pindao_re) {
-            ituijian.setImageResource(R.drawable.good_2_normal);
-            ttuijian.setTextColor(getResources().getColor(R.color.gray));
-
-            iredian.setImageResource(R.drawable.nav_2_normal);
-            tredian.setTextColor(getResources().getColor(R.color.gray));
-
-            ipindao.setImageResource(R.drawable.nav_3_active);
-            tpindao.setTextColor(getResources().getColor(R.color.zitijiahei));
-            righttop.setImageResource(R.drawable.top_icon2);
-
-            logo.setVisibility(View.GONE);
-            toptext.setVisibility(View.VISIBLE);
+        } else if (channel) {
             toptext.setText(getResources().getString(R.string.pindao));
         }
+    }
+
+    /**
+     * Gives one tab its active icon and dark text when selected, or its normal icon and grey text.
+     */
+    private void setTabState(ImageView icon, TextView label, boolean selected,
+                             int activeIcon, int normalIcon) {
+        icon.setImageResource(selected ? activeIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.zitijiahei : R.color.gray));
     }
 
     /**
